Long picture posts take over the channel detail list. Every row draws each of its pictures as a full-width tile, so a post with nine photos becomes a very long row. The small count label that each picture tile already has is always hidden. Pictures are also lost when their size is missing: one with no width is dropped from the strip, and one with no height gets a box of zero height. The list rows should show a short preview with a "+N more" count. The post header row should still show every picture. Every picture should get a visible box, even when its size is unknown.

Today `showAllPic` walks the whole material list of the bound bean and inflates one `view_item_pic` tile per material. Each tile spans the screen width and gets a height from the picture's aspect ratio. Nothing limits how many tiles a row gets, so the row's height grows with the number of pictures. In a list of posts that is the main cost to scrolling: one post with many photos pushes everything below it several screens down.

The tile layout already has a `tv_pic_count` text view, and the current loop only ever sets it to `View.GONE`. A preview tile that tells the reader more pictures follow is the obvious use for it. It needs no new view ids and no layout changes.

The second weakness is in the sizing. The code tests only `bean.getPicWidth()!=0`. A material with width 0 is skipped entirely, because the image load and `addView` both sit inside that `if`, so the picture silently disappears from the post. A material with a nonzero width but height 0 gives a scale of 0. That takes the `scale<1` branch and sets `params.height` to 0, so the tile is added but cannot be seen or tapped. In both cases the post shows fewer pictures than it has. Missing sizes are plausible for uploads whose dimensions were never recorded, so I want a fallback box instead.

I limit the strip by row position. The class already treats position 1 as the post header: `setContentData` shows the title and the emoji detail only there. The header is where a reader goes to see the whole post, so it keeps every picture. Every other row shows at most three tiles, and the last shown tile carries the count of pictures left out. I keep the limit as a named constant next to the fields, so the number is not buried in the loop.

Another route would be a toggle that expands the strip in place, the way `ral_comment_icon` expands the comments. The comment toggle can keep its state across rebinds only because the bean has `commentShow` and `setCommentShow`. The material bean has nothing similar that I know of, and a flag kept only in the holder would be lost when the row is recycled. So the badge tile keeps the existing click behaviour. It reports its own material index to `onReycylerViewLayoutClick`. The adapter probably opens a viewer over the whole material list from there, so the hidden pictures stay one swipe away. That still needs checking on the adapter side.

The tag on each tile stays the material's index in the list, as before. With no materials skipped any more, the strip position and the material index are the same, and the click keeps pointing at the right picture. Before, skipping a zero-width material made the two differ silently. The tag still held `i`, so clicks stayed correct, but the strip had fewer tiles than the list had entries.

I split the work into three pieces. `showAllPic` decides how many tiles to draw and which one carries the count. A tile builder inflates one tile, sets the label, the tag and the click listener, and loads the image. A height function holds the aspect-ratio rule. That rule is the old one unchanged: for a height/width scale below 1 the box is `scale * MainActivity.screenWidth`; otherwise the scale is capped at 1.4 and the box is `screenWidth / scale`. The only new case is that a width or height at or below zero now returns a square box of the screen width instead of skipping the tile or sizing it to zero. I keep the portrait rule exactly as it is, odd as it looks, because changing how tall pictures are framed is not part of this task.

Take a post with five pictures, all 1000x500, on a 1080 px wide screen, bound at position 3. Today the row gets five tiles, each `0.5 * 1080 = 540` px tall, 2700 px of pictures, and no label. With the new code the row gets three 540 px tiles, 1620 px, and the third tile shows "+2". The same post bound at position 1 still gets all five tiles, and no label because nothing is hidden.

Now a post whose second picture is recorded as 0x0, at position 3. Today that material is skipped, so the row shows two of its three pictures. The remaining tiles still carry tags 0 and 2, so tapping them opens the right pictures, but the missing one cannot be reached from this row. With the new code all three tiles appear, and the second is a 1080 px square. A 1000x0 picture becomes the same square instead of a 0 px box.

For the edge cases, a list of exactly three pictures shows all three and no label, because the limit applies only when the total is above three and the hidden count on the last tile is then `total - shown = 0`. One or two pictures behave the same way. A null or empty list keeps the current result: `ll_content.removeAllViews()` runs first and nothing is added. I return early in that case instead of nesting the loop in the `if`. The label is set to visible only when the hidden count is above zero and to `GONE` otherwise. Tiles are inflated fresh on every bind, so recycling cannot leave a stale "+N", but the explicit `GONE` keeps the intent plain. I write the label as "+N" so it needs no new translated string.

Nothing a caller sees changes. The constructor signature, `fillData`, the listener interface and the method names used by the adapter stay the same. The adapter keeps constructing the holder with the same five arguments and casting to it. `onReycylerViewLayoutClick` still receives the row position and the material index. What changes is what the row draws: fewer tiles outside the header, and visible boxes for pictures that had none.

The comments need updating where the change makes them false. The old inline comments about zero-width materials being skipped and about the two example heights move into the doc of the height function, reworded for the new fallback. The class header says the row has "a picture strip", and I add that outside the header row it is a capped preview with a count. The note in `fillData` says only `setContentData` depends on position 1 being passed through unchanged. The picture limit depends on it now as well, so the note names both.

`MainActivity.screenWidth` is used with float arithmetic today and its declared type is not clear from here. For the square fallback I cast it with `(int)`, which compiles whether it is an int or a floating type. `getPicWidth` and `getPicHeight` are already compared with and divided as numbers, so `<=0` checks on them are safe.

A test should pin down the following at position 3: three tiles and a "+2" label for five pictures, and three tiles with no label for exactly three. At position 1, all five tiles with no label. The tags should be 0, 1, 2 in strip order. For a 0x0 or 1000x0 material, the height should equal the screen width and never be 0. For a 1000x500 picture at 1080 px, 540 px. For 1000x2000, 771 px, unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Binds one channel post to a list row: header title, author, follow and relation icons, like
- * count and icon, a picture strip and a collapsible comment list. fillData drives everything:
+ * count and icon, a picture strip and a collapsible comment list. Outside the header row the
+ * picture strip is a short preview whose last tile counts the pictures left out. fillData drives
+ * everything:
  * setContentData and the picture and like helpers fill the views, and either setAllCommentData or
  * setPartCommentData chooses the comment layout from the bean's commentShow flag. Clicks either go
  * back to the adapter's onRecyclerViewListener with the bound position or are handled here
@@ -85,6 +87,15 @@
 	 */
 	private int mPosition;
 	private ChannelDetailMenuWindow detailMenuWindow;
+	/**
+	 * Most picture tiles a row other than the header row shows; the last shown tile carries the
+	 * number of pictures left out.
+	 */
+	private static final int MAX_PREVIEW_PICS = 3;
+	/**
+	 * Upper bound for the height/width ratio used to size a portrait picture box.
+	 */
+	private static final float MAX_PORTRAIT_SCALE = 1.4f;
 
 	public SayHeadViewHolder(Context mContext, View itemView,ThemeDataSvc dataSvc,
 							 ChannelDetailAdapter.onRecyclerViewListener onRecyclerViewClickListener, ChannelDetailMenuWindow detailMenuWindow) {
@@ -113,8 +124,8 @@
 	@Override
 	public void fillData(ThemeDetailBean.ResultListEntity bean, final int position) {
 
-		// Row 1 is treated as the post header in setContentData, so the position must be passed
-		// through unchanged.
+		// Row 1 is treated as the post header in setContentData and in showAllPic, which shows
+		// every picture only there, so the position must be passed through unchanged.
 		mPosition = position;
 		if(bean==null){
 			return;
@@ -324,55 +335,78 @@
 			}
 		}
 	}
-	@SuppressWarnings("deprecation")
+	/**
+	 * Fills the picture strip. The header row at position 1 shows every picture; other rows show
+	 * at most MAX_PREVIEW_PICS tiles, and the last one shows how many were left out, e.g. five
+	 * pictures give three tiles with "+2" on the third. Tiles keep the material's index as their
+	 * tag, so a click always reports the picture that was tapped.
+	 */
 	private void showAllPic(final int position) {
 		ll_content.removeAllViews();
 		List<ThemeDetailBean.MaterialBean> materialList = mBean.getMaterials();
-		if(materialList!=null&&materialList.size()>0){
-			int size = materialList.size();
-
-			for(int i=0;i<size;i++){
-				ThemeDetailBean.MaterialBean bean = materialList.get(i);
-				RelativeLayout itemLayout = (RelativeLayout) mInflater.inflate(R.layout.view_item_pic, ll_content, false);
-				ImageView iv = (ImageView)itemLayout.findViewById(R.id.iv_pic);
-				TextView tv_pic_count = (TextView) itemLayout.findViewById(R.id.tv_pic_count);
-
-				tv_pic_count.setVisibility(View.GONE);
-				itemLayout.setTag(i);
-				itemLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(onRecyclerViewClickListener!=null){
-							onRecyclerViewClickListener.onReycylerViewLayoutClick(v,position,(Integer)v.getTag());
-						}
-					}
-				});
-				// Materials with zero width are skipped entirely, which also avoids dividing by
-				// zero.
-				if(bean.getPicWidth()!=0){
-					// scale is height/width. A landscape 1000x500 picture gives 0.5, so on a 1080
-					// px screen the box is 540 px tall.
-					float scale = bean.getPicHeight()*1.0f/bean.getPicWidth();
-					if(scale<1){
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)iv.getLayoutParams();
-						params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-						params.height = (int)(scale * MainActivity.screenWidth);
-						iv.setLayoutParams(params);
-					}else{
-						// Otherwise the ratio is capped at 1.4 and the height is width/scale, e.g.
-						// 1000x2000 gives 2.0, which is capped to 1.4, giving 1080/1.4 = 771 px.
-						scale = scale>1.4f?1.4f:scale;
-
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)iv.getLayoutParams();
-						params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-						params.height = (int)(MainActivity.screenWidth /scale);
-						iv.setLayoutParams(params);
-					}
-					ImageLoaderUtils.getInstance().loadImageFromNativeOrUrl(mContext,bean.getMaterialId(), iv);
-					ll_content.addView(itemLayout);
-				}
-			}
-		}
+		if(materialList==null||materialList.size()==0){
+			return;
+		}
+		int total = materialList.size();
+		int shown = (position==1||total<=MAX_PREVIEW_PICS)?total:MAX_PREVIEW_PICS;
+		for(int i=0;i<shown;i++){
+			// Only the last shown tile can carry a count, and only when pictures were left out.
+			int hiddenCount = (i==shown-1)?total-shown:0;
+			ll_content.addView(createPicItem(position, materialList.get(i), i, hiddenCount));
+		}
+	}
+
+	/**
+	 * Inflates one picture tile. A hiddenCount above zero shows the count label, e.g. "+4" when
+	 * four more pictures follow this tile; otherwise the label stays hidden.
+	 */
+	@SuppressWarnings("deprecation")
+	private RelativeLayout createPicItem(final int position, ThemeDetailBean.MaterialBean bean, int index, int hiddenCount) {
+		RelativeLayout itemLayout = (RelativeLayout) mInflater.inflate(R.layout.view_item_pic, ll_content, false);
+		ImageView iv = (ImageView)itemLayout.findViewById(R.id.iv_pic);
+		TextView tv_pic_count = (TextView) itemLayout.findViewById(R.id.tv_pic_count);
+
+		if(hiddenCount>0){
+			tv_pic_count.setText("+"+hiddenCount);
+			tv_pic_count.setVisibility(View.VISIBLE);
+		}else{
+			tv_pic_count.setVisibility(View.GONE);
+		}
+		itemLayout.setTag(index);
+		itemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onRecyclerViewClickListener!=null){
+					onRecyclerViewClickListener.onReycylerViewLayoutClick(v,position,(Integer)v.getTag());
+				}
+			}
+		});
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)iv.getLayoutParams();
+		params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		params.height = getPicHeight(bean);
+		iv.setLayoutParams(params);
+		ImageLoaderUtils.getInstance().loadImageFromNativeOrUrl(mContext,bean.getMaterialId(), iv);
+		return itemLayout;
+	}
+
+	/**
+	 * Height of a picture box spanning the screen width. scale is height/width: a landscape
+	 * 1000x500 picture gives 0.5, so on a 1080 px screen the box is 540 px tall. Otherwise the
+	 * ratio is capped at MAX_PORTRAIT_SCALE and the height is width/scale, e.g. 1000x2000 gives
+	 * 2.0, which is capped to 1.4, giving 1080/1.4 = 771 px. A material missing its width or
+	 * height gets a square box instead of being dropped or drawn with no height.
+	 */
+	private int getPicHeight(ThemeDetailBean.MaterialBean bean) {
+		if(bean.getPicWidth()<=0||bean.getPicHeight()<=0){
+			return (int)MainActivity.screenWidth;
+		}
+		float scale = bean.getPicHeight()*1.0f/bean.getPicWidth();
+		if(scale<1){
+			return (int)(scale * MainActivity.screenWidth);
+		}
+		scale = scale>MAX_PORTRAIT_SCALE?MAX_PORTRAIT_SCALE:scale;
+		return (int)(MainActivity.screenWidth /scale);
 	}
 	/**
 	 * Collapsed view: with more than three comments, only the last three are shown, together with
